When the coin center test cannot find its list rows, the failure says too little. A list that never gets an adapter dies with a bare null pointer, and a missing row is reported without what was on screen. Failures should explain themselves, with the checks kept as strict.

The wait loop treats a null adapter and an empty adapter alike: it keeps polling for either, up to 50 times. The line after it does not. If no adapter ever arrives, rows.getAdapter().getItemCount() throws a NullPointerException, which reads like a broken test rather than a screen that never got its task list. The comment above the loop promises a failing count assertion, which holds only once an adapter exists. The other weak spot is rowReading, which reads the tvContent of every attached child at every position and then throws an error holding only the wanted text.

I put an assertion on the adapter before the count and give the count a label. With no adapter, today's outcome is the NullPointerException; afterwards it is an AssertionError reading "rvTask has no adapter after the wait". With an adapter of 0 items, both versions fail on 5 against 0, but the new message also names the list. assertTrue with a null comparison is enough, since that method is already used here. The loop comment needs to mention both outcomes.

In rowReading I collect text as the search goes, one line per scroll position, because the children are only attached at that moment and a dump at the end would show just the last position. Suppose the wanted text is "Get VIP" and the only position shows "A" and "B". Today the error is "no row reads Get VIP"; afterwards it puts the wanted text in quotes and adds a line reading scrolled to 0: "A" "B". Quotes make stray spaces visible, which matters because the comparison is exact. A child without a tvContent is skipped silently today, so I record it as such. A position with no children leaves its line empty after the colon, which hints at a layout problem rather than a wrong label.

The match condition, the scrolling, the 100 ms idle and the returned view all stay as they are, so a passing run behaves the same. Printing to the console on every run would be noisier and detached from the failure, so the detail belongs in the assertion messages. No separate test seems worthwhile for a private helper's message; temporarily asking for a text that no row carries is enough to check it by hand.

@@ -50,14 +50,15 @@
         CoinCenterActivity activity = Robolectric.buildActivity(CoinCenterActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvTask);
         // The adapter fills asynchronously, so this polls up to 50 times, sleeping 20 ms and then
-        // running the main looper's queue, about one second in all; if the list is still empty the
-        // count assertion below fails.
+        // running the main looper's queue, about one second in all; if there is still no adapter
+        // the first assertion below fails, and if the list is still empty the count one does.
         for (int i = 0; i < 50 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("rvTask has no adapter after the wait", rows.getAdapter() != null);
         // Two gem packs, Get VIP, watch video and (not claimed today) the daily gift.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("rows in rvTask after the wait", 5, rows.getAdapter().getItemCount());
         // The expected text is the wallet's current value in plain decimal, e.g. a balance of 120
         // must show as "120".
         int balance = GemWalletImpl.getInstance().getBalance().getValue();
@@ -94,17 +95,22 @@
         // Scrolls to each position in turn, lets 100 ms of main-looper time pass for layout, and
         // then searches only the children attached at that moment, so a row is found only once it
         // is bound on screen; the first match is returned.
+        // What each position showed is noted on the way, as the children change with every scroll;
+        // it serves the failure message only.
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.append("\n  scrolled to ").append(position).append(':');
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView content = rows.getChildAt(i).findViewById(R.id.tvContent);
                 if (content != null && text.contentEquals(content.getText())) return rows.getChildAt(i);
+                seen.append(content == null ? " <no tvContent>" : " \"" + content.getText() + "\"");
             }
         }
         // Reached when no position, once scrolled to, showed a child whose tvContent had that
-        // text.
-        throw new AssertionError("no row reads " + text);
+        // text; the message lists the texts that were there instead.
+        throw new AssertionError("no row reads \"" + text + "\"; rows seen:" + seen);
     }
 
     @Test
